Every time an ad image is loaded for the player or the welcome screen, the download thread decodes the whole file at full resolution, only to shrink it to the screen right away. A large ad image therefore costs far more memory and decode time than it needs to. A bitmap already in the cache is also scaled into a fresh copy on every load. The redraw after each load hides and re-shows the view just to pick up the new size. Loading an ad should cost no more than the size it is shown at. What the user sees must not change.

The download thread in WeiqianImageView runs on every initAddView and initOneAddView, and initAddView starts two of them whenever either slot is empty. Each run fetches the ad list, downloads the first image, and then turns the image file into a screen-sized bitmap. That last step is the costly one on the device, and the list fetch and download cannot be helped from here.

Today the thread first looks in adBitmapList. When there is no usable entry, it calls WeiqianUtil.getBitmapByPath, which probably decodes the file at its full resolution. It then derives viewWidth and viewHeight from the decoded bitmap, capping the width at Global.screenHeight and the height at Global.screenWidth, and always calls Global.getScaledBitmap. So a large image is fully decoded only to be thrown away after scaling. The cache does not help much either: a cached entry is already scaled, yet it goes through getScaledBitmap again, which probably creates a new copy each time. The new copy then replaces the entry in adBitmapList.

Take a 1920 by 1080 image with Global.screenWidth at 480 and Global.screenHeight at 800. The width 1920 is over 800, so the height becomes 1080*800/1920 = 450 and the width 800. The height 450 is not over 480, so the target is 800 by 450. The present lines decode all 1920 by 1080 pixels, about 8.3 MB at four bytes per pixel, before scaling to 800 by 450.

The fix reads only the image bounds first. BitmapFactory with inJustDecodeBounds returns outWidth and outHeight without allocating pixels. From those I compute the target size with exactly the same capping arithmetic as today. I then pick the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as large as the target in both dimensions, and decode at that size. In the example, 1920/2 = 960 is at least 800 and 1080/2 = 540 is at least 450, so the sample can be 2. Doubling again gives 1920/4 = 480, which is below 800, so the sample stays at 2. The decode produces 960 by 540, about 2.1 MB, a quarter of the present cost, before scaling to the same 800 by 450.

It matters that the target comes from the original bounds and not from the sampled bitmap. Integer division on sampled dimensions could round differently, and the view would end up a pixel off from today. So the capping moves into a small helper, fitToScreen. It is fed the source size: the bounds for a fresh file, the bitmap's own size for a cached one. The size is assigned to viewWidth and viewHeight only when a bitmap was actually obtained. That keeps today's rule that a failed decode leaves the previous size in place.

I keep getBitmapByPath as the fallback instead of replacing it outright, because it may do more than a plain decodeFile. It is used in three cases: when the bounds cannot be read, when no reduction is possible (sample 1), and when the sampled decode returns null. In the last two cases the image is small enough or the sampled path failed, and today's behaviour is exactly what I want. When the fallback runs, I recompute the target from the decoded bitmap's own size, which for a full decode equals the source size. If the bounds could not be read, the size comes from the bitmap as it does now.

For scaling, I call getScaledBitmap only when the bitmap is not already at the target size, or when bm is null, since today's code passes null through and I do not want to change what it returns then. A cached bitmap was scaled to fitToScreen of its original size earlier. Its own size passes through fitToScreen unchanged as long as the screen values are the same, so it is reused as is. That removes one allocation per load. It also matters in practice: when initAddView starts both threads, both usually resolve the same first entry, and the second now reuses the first one's bitmap instead of copying it. currentBitmap and nextBitmap may then be the same object. That is fine, because the promotion in initAddView only reassigns references, and onDraw already checks isRecycled after release.

I considered recycling the intermediate decoded bitmap right after scaling. I leave that out, because getBitmapByPath might keep its result somewhere I cannot vouch for. The sampled decode already removes most of the waste.

The sample-size helper needs one guard. If Global.screenHeight or screenWidth were still 0, fitToScreen could return a 0 target. A loop that keeps doubling while the source divided by twice the sample is at least the target would then run until the sample overflowed to zero and the division threw. So a non-positive target yields sample 1, which falls back to today's full decode.

The second cost is the redraw. The handler currently sets the view GONE and then VISIBLE just to force a new layout, so onMeasure hands the parent the new viewWidth and viewHeight. Each visibility change probably invalidates the parent and triggers layout and accessibility work twice. requestLayout alone forces the view to be measured again, and onMeasure ignores the specs and returns the stored size, so the new size still takes effect. I keep one side effect: today the toggle always leaves the view VISIBLE, so a view hidden by a click while a download was running becomes visible again when it finishes. The new handler sets VISIBLE only when the view is not already visible, so the end state is the same and the common case does no visibility change at all. The invalidate stays, and so does the isClosed check.

The other places follow from this. BitmapFactory needs an import. The adBitmapList comment now says a loaded image is neither decoded nor scaled again. The handler comment describes the layout request instead of the toggle. The landscape comment about width and height caps moves with the arithmetic into fitToScreen. The helpers go at the end of the class next to hasInited; they are private and change no name that the players or the welcome screen use.

A test should pin down three things. First, for a large image the final bitmap size is exactly the same as the present arithmetic gives, for example 800 by 450 for the 1920 by 1080 case above. Second, an image already within the caps, say 300 by 200, is decoded with sample 1 through getBitmapByPath and keeps its size. Third, a second load of the same URL returns the same cached bitmap object instead of a new one. One more check: after the view has gone GONE through a click, the next completed current download shows it again, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,8 +66,8 @@
      private Context context = null;
      private ArrayList<ADweiqian> adDataList = new ArrayList<ADweiqian>();
      /**
-      * Scaled bitmaps keyed by local image path, so an ad whose image is already loaded is not
-      * decoded again.
+      * Scaled bitmaps keyed by local image path, so an ad whose image is already loaded is neither
+      * decoded nor scaled again.
       */
      private HashMap<String, Bitmap> adBitmapList=new HashMap<String, Bitmap>();
      private Bitmap currentBitmap = null;
@@ -311,32 +312,64 @@
 	               // path doubles as the cache key.
 	               String imgadPath = WeiqianUtil.downloadImg(ad.url, ad.url.hashCode()+".png", context);
 	               Bitmap bm=adBitmapList.get(imgadPath);
-	               // A cached bitmap is reused unless release has recycled it; otherwise it is
-	               // decoded from the file again.
-	               if(bm==null||bm.isRecycled())
-	               {
-	            	   bm = WeiqianUtil.getBitmapByPath(imgadPath);
+	               // A cached bitmap is already scaled, so its own size is the source size, and it
+	               // is reused unless release has recycled it. Otherwise only the image bounds are
+	               // read here; the pixels are decoded below at a reduced sample size.
+	               int srcWidth=0;
+	               int srcHeight=0;
+	               if(bm!=null&&!bm.isRecycled())
+	               {
+	            	   srcWidth=bm.getWidth();
+	            	   srcHeight=bm.getHeight();
+	               }
+	               else
+	               {
+	            	   bm=null;
+	            	   BitmapFactory.Options bounds=readImageBounds(imgadPath);
+	            	   if(bounds!=null)
+	            	   {
+	            		   srcWidth=bounds.outWidth;
+	            		   srcHeight=bounds.outHeight;
+	            	   }
 	               }
 	               
 	               //调整宽高比例
+	               int[] target=fitToScreen(srcWidth,srcHeight);
+	               if(bm==null)
+	               {
+	            	   // Decoding at a power-of-two sample size that still covers the target size
+	            	   // keeps a large image from being decoded at full resolution only to be
+	            	   // scaled down. Without readable bounds, or when no reduction is possible,
+	            	   // the file is decoded as before and the size is taken from the bitmap.
+	            	   int sampleSize=1;
+	            	   if(srcWidth>0&&srcHeight>0)
+	            	   {
+	            		   sampleSize=calculateSampleSize(srcWidth,srcHeight,target[0],target[1]);
+	            	   }
+	            	   if(sampleSize>1)
+	            	   {
+	            		   bm=decodeSampled(imgadPath,sampleSize);
+	            	   }
+	            	   if(bm==null)
+	            	   {
+	            		   bm = WeiqianUtil.getBitmapByPath(imgadPath);
+	            		   if(bm!=null)
+	            		   {
+	            			   target=fitToScreen(bm.getWidth(),bm.getHeight());
+	            		   }
+	            	   }
+	               }
 	               if(bm != null)
 	               {
-		               viewWidth = bm.getWidth();
-		               viewHeight = bm.getHeight();
-	                   // Width is capped by screenHeight and height by screenWidth, as the player
-	                   // runs in landscape. The image's own width to height ratio is kept.
-	                   if(viewWidth>Global.screenHeight)
-	                   {
-	                   	   viewHeight=viewHeight*Global.screenHeight/viewWidth;
-	                   	   viewWidth=Global.screenHeight;
-	                   }
-	                   if(viewHeight>Global.screenWidth)
-	                   {
-	                   	viewWidth=viewWidth*Global.screenWidth/viewHeight;
-	                   	viewHeight=Global.screenWidth;
-	                   }
-	               }
+		               viewWidth = target[0];
+		               viewHeight = target[1];
+	               }
+	               // A bitmap already at the target size, such as a reused cached one, is kept as it
+	               // is instead of being scaled into a new copy on every download.
+	               if(bm==null||bm.getWidth()!=viewWidth||bm.getHeight()!=viewHeight)
+	               {
 	                bm = Global.getScaledBitmap(bm,viewWidth,viewHeight);
+	               }
 	               
 	               adBitmapList.put(imgadPath, bm);
 	               // The current ad is measured, counted and reported from this thread; the
@@ -384,13 +417,16 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Switching to GONE and back requests a new layout, so the new image size takes effect
-			// before the redraw.
+			// A layout request makes onMeasure report the new image size before the redraw; the
+			// view is shown again only if something hid it meanwhile.
 			if(!isClosed)
 			{
 				
-                WeiqianImageView.this.setVisibility(View.GONE);
-                WeiqianImageView.this.setVisibility(View.VISIBLE);
+				if(WeiqianImageView.this.getVisibility()!=View.VISIBLE)
+				{
+					WeiqianImageView.this.setVisibility(View.VISIBLE);
+				}
+				WeiqianImageView.this.requestLayout();
 				WeiqianImageView.this.invalidate();
 			
 			 
@@ -424,4 +460,71 @@
 	 * Set true after the first next-ad download.
 	 */
 	boolean hasInited=false;
+
+	/**
+	 * Fits an image size to the screen. Width is capped by screenHeight and height by screenWidth,
+	 * as the player runs in landscape. The image's own width to height ratio is kept.
+	 */
+	private int[] fitToScreen(int width,int height)
+	{
+		if(width>Global.screenHeight)
+		{
+			height=height*Global.screenHeight/width;
+			width=Global.screenHeight;
+		}
+		if(height>Global.screenWidth)
+		{
+			width=width*Global.screenWidth/height;
+			height=Global.screenWidth;
+		}
+		return new int[]{width,height};
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target in
+	 * both dimensions; 1 when the target is empty.
+	 */
+	private int calculateSampleSize(int srcWidth,int srcHeight,int targetWidth,int targetHeight)
+	{
+		int sampleSize=1;
+		if(targetWidth<=0||targetHeight<=0)
+		{
+			return sampleSize;
+		}
+		while(srcWidth/(sampleSize*2)>=targetWidth&&srcHeight/(sampleSize*2)>=targetHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image size from the file; null when there is no path or no readable size.
+	 */
+	private BitmapFactory.Options readImageBounds(String path)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		return options;
+	}
+
+	private Bitmap decodeSampled(String path,int sampleSize)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path,options);
+	}
 }
